Finishing the new map wizard always opens the new map in an editor, and code that launches the wizard has no say in it. A caller that only wants the map created, for example to carry on with its own step or to create several maps in a row, gets an unwanted editor every time. It also has no way to learn from the wizard whether a map file was really created. Let such callers turn off the editor opening and ask afterwards which file was created. Anyone who does not ask for this must see today's behaviour.

At the end of performFinish the wizard calls helper.create(), builds an OpenEditorRunnable for the map file handle and queues it with Display.getDefault().asyncExec. Nothing in that sequence is conditional. Once the file has been created, an editor is on its way, whoever started the wizard and for whatever reason. That suits a user who picks the wizard from a menu, and it is awkward for code that launches the wizard as one step of something larger.

Such a caller cannot easily work around it either. Because the runnable goes through asyncExec, the editor appears after the wizard dialog has closed, so code that runs right after the dialog returns would be trying to close an editor that may not exist yet. The decision has to be made before the runnable is queued, and that place is inside performFinish. An option on the wizard, read at exactly that point, is the smallest thing that works.

The second half of the need follows from the first. With the editor suppressed, the caller has to continue with the file itself, so it needs to know which file came out of the wizard. The existing accessor ends in a plain return of fFile, which says which handle the wizard holds and nothing about whether the file was created. After a cancelled dialog that handle may well be set. I therefore want a separate answer that is null until finishing has produced a file.

For the option I choose a boolean field, fOpenEditorOnFinish, that starts as true, with a setter and a matching query method. I considered another constructor argument, but the choice has nothing to do with which map is being created, and it would have to be repeated for each way of constructing the wizard. A setter works with any of them and can be called at any time until the finish button is pressed. The action that opens this wizard uses the constructor without arguments, so it keeps the default and its users keep getting the editor.

The neighbouring setters for the selected mappables call notifyWizardListeners with an event, and I deliberately do not do that here. The option is set by the code that launches the wizard, not by a page, and none of the wizard data changes with it. A new event number would also have to be understood by the listeners in other classes, which would make them part of a change they have no interest in. A short remark in the setter's comment records this, so that the difference from its neighbours does not look like an oversight.

For the created file I record the handle right after helper.create() returns, in fCreatedMapFile. The call is made as a bare statement, so if the helper deals with a failure internally, performFinish does not notice. For that reason I do not store the handle blindly but ask mapFileHandle.exists() first and store null otherwise. If create() throws instead, the assignment is never reached and the field keeps its initial null, which is also the right answer.

The exists() check has one limit. If a file of that name is already there before finishing and the helper fails to rewrite it, the check still succeeds and the handle is reported. The file page probably prevents choosing an existing name, but that still has to be checked. I accept this, because the check answers the question that matters to a caller, namely whether there is a map file to go on with. It must not influence the editor, though: with the option left on, the runnable is queued whether or not the file exists, exactly as happens now.

Take a caller that finishes the wizard for a map whose handle is /Orders/Invoice.msgmap. Under the present lines the file is created, the editor is queued, and the caller gets nothing beyond the true from performFinish. Under the new lines, with setOpenEditorOnFinish(false) called beforehand, the file is created, no runnable is queued, performFinish still returns true, and getCreatedMapFile() gives the handle for /Orders/Invoice.msgmap. Without that call the editor opens as before and the same handle can be asked for.

Now take the same wizard with the user pressing Cancel. performFinish does not run, so getCreatedMapFile() stays null. The caller can then test one value after the dialog closes instead of combining the dialog's return code with a handle that may only have been typed in.

A test should pin down four things: a fresh wizard reports that it will open the editor; finishing with the default queues the editor; finishing with the option off creates the file and queues nothing; and getCreatedMapFile() is null before finishing and equal to the map file handle afterwards. The comment on performFinish also needs to mention the option and the recorded file, since finishing then does more than one fixed thing.

@@ -68,6 +68,13 @@
   private List fWizardListeners;      // Local wizard pages interested in wizard events.
 
   /**
+   * Whether finishing the wizard opens the new map file in an editor. On by default; code that
+   * launches the wizard can turn it off.
+   */
+  private boolean fOpenEditorOnFinish = true;
+  private IFile fCreatedMapFile;      // The map file created on finish, null until then.
+
+  /**
    * Create the default new map file wizard. 
    */
   public NewMapWizard() {
@@ -160,7 +167,9 @@
   }
 
   /**
-   * The finish button has been pressed, do finalization here.
+   * The finish button has been pressed, do finalization here. The created file is available from
+   * {@link #getCreatedMapFile()} afterwards, and is opened in an editor unless that was turned
+   * off with {@link #setOpenEditorOnFinish(boolean)}.
    * @return <code>true</code> if the wizard can finish, <code>false</code>
    *         if the wizard cannot finish.
    * @see org.eclipse.jface.wizard.IWizard#performFinish()
@@ -192,12 +201,17 @@
     // content.
     helper.create();
 
-    // Open the map file.
-    OpenEditorRunnable runnable = new OpenEditorRunnable(mapFileHandle);
-
-    // Queued with asyncExec so the editor opens after the wizard dialog has closed and released
-    // the UI thread.
-    Display.getDefault().asyncExec(runnable);
+    // Record the handle only if the file is really there, so that callers can rely on it.
+    fCreatedMapFile = mapFileHandle.exists() ? mapFileHandle : null;
+
+    if (fOpenEditorOnFinish) {
+      // Open the map file.
+      OpenEditorRunnable runnable = new OpenEditorRunnable(mapFileHandle);
+
+      // Queued with asyncExec so the editor opens after the wizard dialog has closed and released
+      // the UI thread.
+      Display.getDefault().asyncExec(runnable);
+    }
 
     return true;
   }
@@ -304,6 +318,19 @@
     notifyWizardListeners(new MappableWizardEvent(this, 5));
   }
 
+  /**
+   * Set whether finishing the wizard opens the new map file in an editor.
+   * 
+   * This is a choice of the code launching the wizard and not wizard page data, so listeners are
+   * not notified. It takes effect if set before the wizard finishes.
+   * 
+   * @param openEditor <code>true</code> to open the editor, which is the default,
+   * <code>false</code> to only create the map file.
+   */
+  public void setOpenEditorOnFinish(boolean openEditor) {
+    fOpenEditorOnFinish = openEditor;
+  }
+
   /*----------------------------------
    * Methods for querying wizard data.
    * ---------------------------------*/
@@ -317,6 +344,23 @@
       fFile = createFileHandle(fProject, fSchema, fFileName, ".msgmap"); //$NON-NLS-1$
     }
     return fFile;
+  }
+
+  /**
+   * Return the map file that finishing the wizard created.
+   *
+   * Is <code>null</code> if the wizard has not finished, was cancelled, or if the file does not
+   * exist after finishing.
+   */
+  public IFile getCreatedMapFile() {
+    return fCreatedMapFile;
+  }
+
+  /**
+   * Return whether finishing the wizard opens the new map file in an editor.
+   */
+  public boolean isOpenEditorOnFinish() {
+    return fOpenEditorOnFinish;
   }
 
   /**
